The hadith collection screen always opens on its book list. Another screen that wants to take the user straight to the favorites of a collection cannot do so, and the user has to switch tabs by hand after every such launch.

Let a caller choose the starting tab through an optional integer extra, "params_tab": 0 for books and 1 for favorites. Offer callers a ready-made way to build the launch intent too, so they need not repeat the extra keys. Launches without the extra, or with an unknown tab, must still open on the book list. Recreating the screen must not undo the user's own tab choice.

The pager setup in onCreate creates a HadithPagerAdapter, assigns it to vpContent and attaches a TabLayoutMediator. Nothing between those steps chooses a page, so ViewPager2 starts at position 0. createFragment turns position 0 into a HadithBooksFragment, and every launch therefore lands on the book list. The companion object already declares DEFAULT_TAB = 0, but the pager setup does not read it, so it names a starting tab without giving anyone a way to ask for a different one.

The intent is the natural place for this choice. The activity already receives the collection and its origin through the extras "params_collection" and "params_collection_origin", so a third extra, "params_tab", follows the convention callers know. A static field or a value in the view model would be worse, because it would have to be set before the activity exists or would leak from one launch into the next.

I make the extra a plain Int that matches the pager position. The two positions get the names TAB_BOOKS and TAB_FAVORITES, and DEFAULT_TAB becomes an alias for TAB_BOOKS, so its value is still 0 for any code that uses it. An enum would be tidier in isolation, but it would need its own conversion to and from the intent, and the pager API works with integer positions anyway.

Callers also need a comfortable way to pass the value. Today the two collection keys are string literals, repeated in the code that reads them and in the code that forwards them to HadithCollectionInfoActivity. Adding a third literal for each caller to copy invites typing errors that fail silently. I therefore name the keys in the companion object and add newIntent, which takes the context, the collection, an optional origin and an optional tab. The key strings themselves keep their exact text, because existing callers and the info screen depend on them.

HadithCollectionActivity builds its intent for this activity directly with the Intent constructor. That keeps compiling, and since it knows nothing about the new extra, it still gets the book list. Moving it over to newIntent would be a reasonable follow-up, but nothing here requires it.

Reading the value needs a range check. An intent can carry any integer, and ViewPager2 clamps an out-of-range item to the nearest valid page, so a request for tab 7 would quietly open favorites. That is an odd result for a value nobody defined. The requestedTab helper accepts only values from 0 up to but not including TAB_COUNT, which is 2, and returns DEFAULT_TAB for anything else. If the extra is missing, getIntExtra supplies DEFAULT_TAB itself.

Two concrete launches show the difference. With "params_tab" set to 1, the present code ignores the extra and shows position 0, the book list. With the new lines, requestedTab returns 1 and the pager opens on the HadithFavoriteFragment. With "params_tab" set to 7, the present code also shows the book list, and the new code still does, because 7 fails the range check and requestedTab returns 0.

The order of the calls matters. setCurrentItem has to come after the adapter is assigned, so that the pager knows how many pages it has. It should also come before the TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. In that order the tab strip and the page agree from the start, instead of the strip first marking the book tab and then moving.

I pass false for the smooth scroll argument. An animated scroll at launch would show the book list sliding away, which looks like a glitch when the caller asked for favorites directly. For the default tab the call changes nothing, since the pager is already at item 0.

Recreation is the case most easily missed. The launching intent survives a rotation, so applying the extra in every onCreate would request the starting tab again each time. ViewPager2 saves its current item with the view state and restores it after onCreate, so the user's page should win in the end, but I do not want the result to rest on one call overriding another. The requested tab is therefore applied only when savedInstanceState is null. A user who is launched into favorites, switches to books and rotates the phone stays on books.

The adapter should use the same names. getItemCount returns TAB_COUNT in place of a literal 2, and createFragment compares the position with TAB_BOOKS. Any other position still yields the favorites fragment, exactly as the present condition does. Sharing TAB_COUNT between the adapter and the range check means that if a page is ever added, the set of valid requests grows with the pager.

One consequence deserves a check. When the screen opens on favorites, the pager probably does not create the books fragment until the user moves to it, so HadithFavoriteFragment may become the first fragment to run. If it silently relies on something that HadithBooksFragment prepares, that would show up now. I expect it to use the activity's view model, but this still has to be checked.

newIntent allows a null origin, because the reading side already treats that extra as optional: its let block simply does not run when the array is absent. Passing a null byte array to putExtra is also what the info button does today when a collection is missing. The collection itself is a required parameter, since a caller that wants this screen without a collection has little to show.

Tests should pin down the starting page for five launches: no extra, 0, 1, a negative number such as -1, and a number that is too large, such as 7. Only the value 1 should end on favorites. A further test should launch with 1, move to page 0, recreate the activity and expect page 0. It is also worth asserting that the selected tab in lytTab matches the pager after a launch into favorites, and that an intent from newIntent carries the collection bytes under "params_collection".

@@ -2,12 +2,14 @@
  * Shows one hadith collection's screen. It reads the collection and its origin from protobuf bytes
  * in the intent extras into an activity-scoped HadithViewModel, and it sets the title from the
  * collection. The back and info buttons ignore repeat taps, and a tab strip sits over a two-page
- * pager. The books fragment reaches the same view model through this activity's store. Background
+ * pager, which opens on the page the intent asks for, or on the book list if it asks for none. The
+ * books fragment reaches the same view model through this activity's store. Background
  * sync and load jobs run on the view model's scope, page visit and quit events are tracked, and
  * HadithRepository.bookCache is cleared on destroy.
  */
 package com.evsania.muslim.worship.hadith.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -38,7 +40,51 @@
 
 class HadithBooksActivity : MuslimBaseActivity() {
     companion object {
-        const val DEFAULT_TAB = 0
+        /** Pager position of the book list. */
+        const val TAB_BOOKS = 0
+
+        /** Pager position of the favorites list. */
+        const val TAB_FAVORITES = 1
+
+        /** The page shown when the intent asks for none, or for one that does not exist. */
+        const val DEFAULT_TAB = TAB_BOOKS
+
+        private const val TAB_COUNT = 2
+
+        /** Protobuf bytes of the collection to show. */
+        const val EXTRA_COLLECTION = "params_collection"
+
+        /** Protobuf bytes of the origin collection; optional. */
+        const val EXTRA_COLLECTION_ORIGIN = "params_collection_origin"
+
+        /** Int extra with the page to open on, TAB_BOOKS or TAB_FAVORITES; optional. */
+        const val EXTRA_TAB = "params_tab"
+
+        /**
+         * Builds an intent that opens this screen for the given collection. Without an origin the
+         * screen still opens, but its sync job does not run.
+         */
+        fun newIntent(
+            context: Context,
+            collection: HadithCollection,
+            origin: HadithCollection? = null,
+            tab: Int = DEFAULT_TAB
+        ): Intent {
+            val intent = Intent(context, HadithBooksActivity::class.java)
+            intent.putExtra(EXTRA_COLLECTION, collection.toByteArray())
+            intent.putExtra(EXTRA_COLLECTION_ORIGIN, origin?.toByteArray())
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Reads the requested page from the intent. An unknown position gives DEFAULT_TAB, since
+         * the pager would otherwise clamp it to the nearest page.
+         */
+        private fun requestedTab(intent: Intent): Int {
+            val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+            return if (tab in 0 until TAB_COUNT) tab else DEFAULT_TAB
+        }
     }
 
     /**
@@ -62,7 +108,7 @@
         this.binding = binding
         // If the extra is absent, the title stays unset and the view model keeps whatever
         // collection it already held; malformed bytes make parseFrom throw.
-        intent.extras?.getByteArray("params_collection")?.let { bytes ->
+        intent.extras?.getByteArray(EXTRA_COLLECTION)?.let { bytes ->
             val collection = HadithCollection.parseFrom(bytes)
             viewModel.collection = collection
             this.binding?.tvTitle?.text = collection.name
@@ -70,7 +116,7 @@
 
         // The origin collection is stored separately; the sync job below runs only when both it
         // and the collection are present.
-        intent.extras?.getByteArray("params_collection_origin")?.let {
+        intent.extras?.getByteArray(EXTRA_COLLECTION_ORIGIN)?.let {
             viewModel.currentCollection = HadithCollection.parseFrom(it)
         }
 
@@ -98,8 +144,8 @@
                     // Forwards both collections to the info screen re-serialized under the same
                     // extra keys; a missing collection is passed as a null array.
                     val intent = Intent(this@HadithBooksActivity, HadithCollectionInfoActivity::class.java)
-                    intent.putExtra("params_collection", viewModel.collection?.toByteArray())
-                    intent.putExtra("params_collection_origin", viewModel.currentCollection?.toByteArray())
+                    intent.putExtra(EXTRA_COLLECTION, viewModel.collection?.toByteArray())
+                    intent.putExtra(EXTRA_COLLECTION_ORIGIN, viewModel.currentCollection?.toByteArray())
                     startActivity(intent)
                     lastClickTime = now
                 }
@@ -108,6 +154,13 @@
 
         val adapter = HadithPagerAdapter(supportFragmentManager, lifecycle)
         binding.vpContent.adapter = adapter
+        // Only a fresh launch applies the requested page. After a recreation the pager restores the
+        // page the user was on, which takes precedence over the intent.
+        if (savedInstanceState == null) {
+            // Jumps without animation, and before the mediator attaches, so that the tab strip
+            // selects the matching tab from the start.
+            binding.vpContent.setCurrentItem(requestedTab(intent), false)
+        }
         // Links each tab to a pager page; HadithTabConfigurator sets up each tab.
         TabLayoutMediator(binding.lytTab, binding.vpContent, HadithTabConfigurator()).attach()
 
@@ -148,15 +201,18 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * The pager has two fixed pages: position 0 is the book list and any other position is the
+         * The pager has two fixed pages: TAB_BOOKS is the book list and any other position is the
          * favorites list.
          */
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) HadithBooksFragment() else HadithFavoriteFragment()
+            return when (position) {
+                TAB_BOOKS -> HadithBooksFragment()
+                else -> HadithFavoriteFragment()
+            }
         }
     }
 }
